The refusal of a spent spell, casting through the soul magic band and recharging with arcane powder are each tested for one fury only. Refusal and the band are tested only with hellfury, and the powder recharge only with stormfury. Icefury is never tested when spent or recharged. If one of the other furies skips the charge check, leaves the band's deficiency out or ignores the powder, the suite still passes. Each of these three behaviours should be pinned down for every fury: hellfury, icefury and stormfury. No existing check may be weakened.

The three fury items appear to share the same charge rules. A cast adds 5 damage. From damage 34 a cast is refused with "Not Enough Charges!". A soul magic band in the off hand lets a spent spell cast anyway and adds magic deficiency. Sneaking with arcane powder casts first and then takes one damage per powder, followed by an 80-tick cooldown. The tests check each rule on a single spell. spentSpellWithoutTheBandTellsNotEnoughCharges and spentSpellWithTheSoulMagicBandCastsAndStacksMagicDeficiency use only HellfuryItem. sneakingWithArcanePowderRechargesAfterTheCast uses only StormfuryItem. Icefury is only ever tested fresh at damage 0. Since each item probably routes its right-click through its own procedure, a fault in one item's copy of the charge handling would not be caught by any existing test.

I will not rewrite the existing single-spell tests into loops. They check details that are specific to one spell and worth keeping. Examples are the second band cast stacking to amplifier 1, the cooldown blocking an immediate second click, and the full stack case where five of ten powders stay in the off hand. Folding these into generic loops would loosen them. Instead I add three new tests that each loop over all three furies and check the common core of each rule. The existing tests stay as they are, apart from one small refactor that keeps the check exactly as strong.

The loops need the list of furies. I will not use a static final array, because HellfuryItem.item and its siblings are probably assigned when the mod registers its items. A static initialiser could capture nulls if the class loads before MyriadHost has booted. A small private static method that builds a new array on each call avoids that ordering question.

Isolation between iterations matters. Hellfury's fireballs probably explode against the stone at (5, 65, 0). Icefury leaves freezing ice above it. Stormfury's bolts may set fires around the player. If all three spells ran on one world, a later iteration could see leftovers from an earlier one, or a stone already destroyed. The comment in stoneAhead says a new server is made per test and blocks never carry over. That method assigns server and world from MyriadHost.server() and places the stone again. So calling stoneAhead() at the start of each iteration gives every fury its own fresh server and target. For the first fury this duplicates the @BeforeEach call, which is harmless. This reuses an existing method instead of adding a separate reset.

Each test also needs a way to tell that a fury's cast actually happened, and the three spells leave different marks. I add a helper that answers this for a given item. For hellfury it checks that exactly 10 FireballEntity exist. For stormfury it checks that exactly 8 LightningBoltEntity exist. For icefury it checks that the block at (5, 66, 0), above the default target, is FreezingIceBlock.block. These are the same counts and the same "ice directly above the target" observation the single-spell tests already make right after a click. The helper is meant to be called immediately after rightClick, before any tick, because the fireballs and bolts do not survive many ticks.

For the refusal, I do not use that helper negatively. "Not exactly 10 fireballs" would be a weaker statement than "nothing was cast at all". The refusal test asserts instead that there are no fireballs and no bolts, and that (5, 66, 0) is still air. The stone ahead and the empty fresh world make that exact. Alongside this, each iteration checks three things: the last packet is a chat packet reading "Not Enough Charges!", the damage stays at 34, and the item is not cooling down.

The chat check already exists inline in the hellfury refusal test. It takes the last of the sent packets, asserts it is an SChatPacket and compares its text. Rather than copy those lines into the loop, I move them into a helper that performs the same instanceof assertion and returns the text. The hellfury test then compares "Not Enough Charges!" against that helper's result. The assertion message for the wrong-packet case is still String.valueOf(last), so nothing about that check becomes weaker. The comment about the refusal being the last packet stays above the call.

The band loop holds each fury at damage 34 with a SoulMagicBandItem in the off hand. It checks that the cast shows, that MagicDeficiencyPotion is present at amplifier 0, that the damage is still 34, and that cooldown returns 20. For hellfury, these are exactly the values the existing band test asserts after its first click. The new test extends the same expectations to icefury and stormfury, and deliberately stops at the first cast. Stacking is already covered for hellfury, and repeating it three times would add length without a new rule.

The powder loop sneaks with four ArcanePowderItem in the off hand, starting from damage 10. For stormfury, the existing test gives these values, and the loop expects the same from every fury. The cast takes the damage to 15 and the four powders bring it to 11, written as 10 + 5 - 4. The off hand ends empty and the recharge cooldown is 80 ticks. For icefury, this also shows for the first time that the recharge path still casts: the ice must appear above the target even while sneaking.

Here is how hellfury's refusal maps from the present check to the loop. Today, with damage set to 34 and no band, a click yields a chat packet "Not Enough Charges!", leaves the 10 fireballs from the earlier cast as the only ones, and starts no cooldown. In the loop, with a fresh server and damage 34 from the start, the same click must leave zero fireballs, zero bolts and air at (5, 66, 0), with the damage at 34 and no cooldown. The loop asserts this for all three items.

Here is what the powder loop asserts for icefury, which no test covers today. It starts at damage 10 with four powders, and one sneaking click must leave FreezingIceBlock at (5, 66, 0), damage 11 and an empty off hand. Cooldown must then count 80 ticks. If the icefury procedure applied the powders but skipped the cast, the ice check would fail. If it cast but ignored the powders, the damage would read 15.

Because every assertion runs inside a loop, a failure needs to say which fury broke. Each assertion in the new tests therefore carries String.valueOf(fury) as its message. That relies only on the item's own toString and needs no extra library call. No new imports are needed: Item, the three item classes, the potion, the chat packet type and the entity types are all imported already.

The class comment at the top describes what the suite covers, so I extend it. It will say that refusal, the band and the powder recharge are also checked for each of the three furies, each on its own fresh server. The rest of the comment stays true and stays as it is.

Some edge cases remain. Player placement comes from MyriadHost.holding, which probably faces the player toward (5, 65, 0) as the stoneAhead comment says. Icefury therefore targets that stone when the player is not moved. The cooldown helper ticks the server while counting, but ice or fire left by one iteration never reaches the next, because the next iteration starts a new server. The existing tests keep their names and their behaviour, so nothing else in the program that might run them by name is affected.

@@ -4,7 +4,9 @@
  * item can be used again. Sneaking with arcane powder in the off hand recharges at one damage per
  * powder. A soul magic band in the off hand lets a spent spell cast anyway, stacking magic
  * deficiency instead. The icefury test also feeds the sent sync packet to a client player to check
- * that the stored target reaches it.
+ * that the stored target reaches it. The refusal, the band and the powder recharge are also checked
+ * for each of the three furies, each fury on its own fresh server, so that no spell can drift from
+ * the shared charge rules unnoticed.
  */
 package net.mcreator.myriad;
 
@@ -106,6 +108,31 @@
 		return Arrays.asList(variables.TargetX, variables.TargetY, variables.TargetZ);
 	}
 
+	/** The three fury spells; built on each call, since the items are only set once the mod registers. */
+	private static Item[] furies() {
+		return new Item[] {HellfuryItem.item, IcefuryItem.item, StormfuryItem.item};
+	}
+
+	/**
+	 * Whether the cast of the given fury shows right after the click, before any tick: hellfury's 10
+	 * fireballs, stormfury's 8 bolts, or icefury's ice above the default target (5, 65, 0).
+	 */
+	private boolean castShows(Item fury) {
+		if (fury == HellfuryItem.item)
+			return entities(FireballEntity.class).size() == 10;
+		if (fury == StormfuryItem.item)
+			return entities(LightningBoltEntity.class).size() == 8;
+		return block(5, 66, 0) == FreezingIceBlock.block;
+	}
+
+	/** The text of the last packet sent to the player, which must be a chat message. */
+	private static String lastChat(ServerPlayerEntity player) {
+		List<IPacket<?>> sent = player.field_71135_a.sentPackets;
+		IPacket<?> last = sent.get(sent.size() - 1);
+		assertTrue(last instanceof SChatPacket, String.valueOf(last));
+		return ((SChatPacket) last).func_148915_c().getString();
+	}
+
 	@Test
 	void hellfuryRainsTenFireballsAboveTheTarget() {
 		ServerPlayerEntity player = holding(HellfuryItem.item, 0, ItemStack.field_190927_a);
@@ -209,11 +236,8 @@
 
 		player.func_184614_ca().func_196085_b(34);
 		MyriadHost.rightClick(player);
-		List<IPacket<?>> sent = player.field_71135_a.sentPackets;
 		// The refusal is reported as a chat message, which must be the last packet sent.
-		IPacket<?> last = sent.get(sent.size() - 1);
-		assertTrue(last instanceof SChatPacket, String.valueOf(last));
-		assertEquals("Not Enough Charges!", ((SChatPacket) last).func_148915_c().getString());
+		assertEquals("Not Enough Charges!", lastChat(player));
 		// Still only the 10 fireballs of the first cast; the refused one added none.
 		assertEquals(10, entities(FireballEntity.class).size());
 		assertEquals(34, damage(player));
@@ -221,6 +245,22 @@
 		assertFalse(player.func_184811_cZ().func_185141_a(HellfuryItem.item));
 	}
 
+	/** From damage 34 every fury refuses without the band: nothing is cast and nothing is spent. */
+	@Test
+	void everySpentFuryRefusesWithoutTheBand() {
+		for (Item fury : furies()) {
+			// A fresh server and stone for each fury, so no fury sees what another left behind.
+			stoneAhead();
+			ServerPlayerEntity player = holding(fury, 34, ItemStack.field_190927_a);
+			MyriadHost.rightClick(player);
+			assertEquals("Not Enough Charges!", lastChat(player), String.valueOf(fury));
+			assertTrue(entities(FireballEntity.class).isEmpty() && entities(LightningBoltEntity.class).isEmpty(), String.valueOf(fury));
+			assertEquals(Blocks.field_150350_a, block(5, 66, 0), String.valueOf(fury));
+			assertEquals(34, damage(player), String.valueOf(fury));
+			assertFalse(player.func_184811_cZ().func_185141_a(fury), String.valueOf(fury));
+		}
+	}
+
 	@Test
 	void spentSpellWithTheSoulMagicBandCastsAndStacksMagicDeficiency() {
 		ServerPlayerEntity player = holding(HellfuryItem.item, 34, new ItemStack(SoulMagicBandItem.item));
@@ -241,6 +281,20 @@
 		// The second band cast raises the deficiency to amplifier 1: each cast through the band
 		// adds a level.
 		assertEquals(1, player.func_70660_b(MagicDeficiencyPotion.potion).func_76458_c());
+	}
+
+	/** Every fury, not only hellfury, casts through the band when spent, as the first band cast does. */
+	@Test
+	void everySpentFuryCastsThroughTheSoulMagicBand() {
+		for (Item fury : furies()) {
+			stoneAhead();
+			ServerPlayerEntity player = holding(fury, 34, new ItemStack(SoulMagicBandItem.item));
+			MyriadHost.rightClick(player);
+			assertTrue(castShows(fury), String.valueOf(fury));
+			assertEquals(0, player.func_70660_b(MagicDeficiencyPotion.potion).func_76458_c(), String.valueOf(fury));
+			assertEquals(34, damage(player), String.valueOf(fury));
+			assertEquals(20, cooldown(player, fury), String.valueOf(fury));
+		}
 	}
 
 	/** A recharging use casts first (+5), then each powder takes one damage, down to 0 at most. */
@@ -266,6 +320,21 @@
 		assertEquals(5, full.func_184592_cb().func_190916_E());
 	}
 
+	/** Every fury, not only stormfury, casts and then recharges from the powder in the off hand. */
+	@Test
+	void everyFuryRechargesFromArcanePowderAfterTheCast() {
+		for (Item fury : furies()) {
+			stoneAhead();
+			ServerPlayerEntity player = holding(fury, 10, new ItemStack(ArcanePowderItem.item, 4));
+			player.func_226284_e_(true);
+			MyriadHost.rightClick(player);
+			assertTrue(castShows(fury), String.valueOf(fury));
+			assertEquals(10 + 5 - 4, damage(player), String.valueOf(fury));
+			assertTrue(player.func_184592_cb().func_190926_b(), String.valueOf(fury));
+			assertEquals(80, cooldown(player, fury), String.valueOf(fury));
+		}
+	}
+
 	@Test
 	void damageBandReloadsFromArcanePowder() {
 		ServerPlayerEntity player = holding(DamageBandItem.item, 10, new ItemStack(ArcanePowderItem.item, 4));
